Today's lowest and highest heart rate on the band's heartbeat panel only change when the main band fragment pushes new extremes. Live readings passed in for the gauge move the needle but never touch the two numbers. So a reading of 130 can show on the gauge while "highest today" still says 120, until the fragment recomputes. The panel should keep its range consistent with every reading it is given. There should also be a public `clearToday()` call that blanks the range when a new day begins. Values the fragment pushes explicitly must still be shown as given.

The view holds two text views for today's minimum and maximum and a `HeartbeatRefView` gauge for the latest reading. `updateMax` and `updateMin` write `String.valueOf(rate)` into their text views and keep nothing else. `updateIndex` ignores a null reading and otherwise passes `rate` to `heartbeatRefView.setValue`. The three paths are independent. The view has no memory of what it currently shows as extremes, so a reading that lands in `updateIndex` cannot be compared with them.

The fragment calls `updateIndex` from several places: with the last stored heartbeat, with a converted `HeartRate.getHeartRate(lastHeartRate)`, and with a live `hearrate`. The last one is probably a real-time value from the band. That is where the inconsistency appears. If the stored extremes are 60 and 120 and a live 130 arrives, the gauge shows 130 while the text still reads 120. The numbers stay wrong until the fragment happens to recompute and call `updateMax` again.

I want the view to remember the readings it last displayed as extremes, in two new fields, `shownMin` and `shownMax`. `updateMax` and `updateMin` set the field and then write the text exactly as before, so an explicit value from the fragment is always shown as given, even if it is lower than a live reading seen earlier. The fragment's value comes from its own data and stays authoritative. `updateIndex` keeps its null check and its call to the gauge. After that it compares the reading with the stored extremes and routes through `updateMin` or `updateMax` when the reading lies outside them, so the text and the remembered value cannot drift apart.

I considered having the fragment do the comparison before calling, since it already owns the data. But the fragment has three separate `updateIndex` call sites, and each would need the same check. The view is the one place that knows what it displays, so the range logic belongs here. The comparison uses `rate` with `<` and `>`. `rate` is already handed straight to `setValue` on the gauge, so it is probably a plain numeric field, and that should be confirmed when compiling.

Worked examples under the usual call order, `updateMax`, then `updateMin`, then `updateIndex`. With max 120, min 60 and a last reading of 90, the current code shows 60 and 120 with the gauge at 90, and the new code shows exactly the same, because 90 lies inside the range. With a later live reading of 130, the current code leaves "120" on screen, and the new code replaces it with "130" while the minimum stays "60". A live 55 likewise turns the minimum into "55".

One edge case is a reading that arrives before any extremes were pushed. Both fields are null then, so the reading becomes both minimum and maximum. That is a visible difference from today, where the layout's initial text would remain. It is reasonable, since that reading is the only one known for the day. Another edge case is a new day. The remembered extremes would otherwise keep yesterday's range alive against new readings, so a public `clearToday()` nulls both fields and blanks both texts. It leaves the gauge where it is, because the gauge has no obvious empty state. The javadoc on `updateMax` already says it has no null check, and that stays true. I extend it to mention the remembering, document the other methods, and adjust the class header comment so it no longer claims that only pushed values change the numbers.

The constructor and `bindViews` need nothing new. Every existing caller line still compiles and shows what it shows today for in-range readings. A test should pin down four cases. An in-range reading leaves both texts untouched. An out-of-range reading widens only the side it exceeds. An explicit `updateMax` with a lower value than a previous live reading is still shown. After `clearToday()`, the next reading sets both extremes to itself.

Equality is deliberately not a trigger. A reading equal to the current maximum fails the strict `>` test and leaves the stored object alone. That avoids rewriting identical text and keeps the earlier `HeartRate` as the remembered extreme.

@@ -1,7 +1,8 @@
 /*
  * Shows today's lowest and highest heart rate as text and the latest reading on a reference gauge,
  * all inside a layout inflated into this LinearLayout. The owning MainBandFragment pushes values
- * in through the update methods, and a tap on the detail control is passed back to it.
+ * in through the update methods; a reading given to updateIndex that lies outside the range shown
+ * so far also widens that range. A tap on the detail control is passed back to the fragment.
  */
 package com.solvonor.xinkaishi.smartband.fragment.slides;
 
@@ -26,6 +27,10 @@
     private TextView todayMinRate;
     private TextView todayMaxRate;
     private HeartbeatRefView heartbeatRefView;
+    // Today's extremes as last shown, so that live readings arriving through updateIndex can
+    // widen the range without waiting for the fragment to recompute it.
+    private HeartRate shownMin;
+    private HeartRate shownMax;
 
     public BraceletHeartbeatBottomView(Context context, MainBandFragment fragment) {
         super(context);
@@ -53,21 +58,48 @@
     }
 
     /**
-     * Unlike updateIndex, this has no null check, so callers must pass a non-null reading;
-     * updateMin has the same requirement.
+     * Shows the given reading as today's highest and remembers it, so that a later reading passed
+     * to updateIndex only replaces it when it is higher. Unlike updateIndex, this has no null
+     * check, so callers must pass a non-null reading; updateMin has the same requirement.
      */
     public void updateMax(HeartRate max) {
+        shownMax = max;
         todayMaxRate.setText(String.valueOf(max.rate));
-
     }
 
+    /**
+     * Shows the given reading as today's lowest and remembers it, so that a later reading passed
+     * to updateIndex only replaces it when it is lower.
+     */
     public void updateMin(HeartRate min) {
+        shownMin = min;
         todayMinRate.setText(String.valueOf(min.rate));
     }
 
+    /**
+     * Moves the gauge to the latest reading and, when that reading falls outside the range shown
+     * so far today, widens the lowest or highest value to include it. A null reading is ignored.
+     */
     public void updateIndex(HeartRate todayLastHeartRate) {
         if (todayLastHeartRate != null) {
             heartbeatRefView.setValue(todayLastHeartRate.rate);
+            if (shownMin == null || todayLastHeartRate.rate < shownMin.rate) {
+                updateMin(todayLastHeartRate);
+            }
+            if (shownMax == null || todayLastHeartRate.rate > shownMax.rate) {
+                updateMax(todayLastHeartRate);
+            }
         }
     }
+
+    /**
+     * Forgets today's lowest and highest values and blanks both texts, for example when the day
+     * changes, so the next reading starts a fresh range. The gauge keeps its last position.
+     */
+    public void clearToday() {
+        shownMin = null;
+        shownMax = null;
+        todayMinRate.setText("");
+        todayMaxRate.setText("");
+    }
 }
